The seven clock probes can print a verdict their readings contradict. Each may read the wall clock a third time after the first comparison, so if the clock steps back just before that last read, the probe announces that time is still moving forward. Every probe should base its verdict on one measured movement, with the three existing messages kept word for word. A clock that only ticks over after that measurement then counts as standing still. checkClockDelta never reports a delta, so it should also print, after its verdict, the signed number of milliseconds the clock moved.

All seven probes, from checkClockMonotonic to checkClockDelta, carry the same body. It stores System.currentTimeMillis in t1, reads the clock again to test for a value smaller than t1, and, if that test fails, reads it once more to test for equality. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

The trouble is that the final else does not mean what its message says. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there checks that the third reading is above t1. A third reading below t1 passes through as well, and that is exactly the event the probe exists to notice.

Concrete values make it plain. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present body finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. A probe that gives its most reassuring answer in that situation is worse than one that says nothing.

The equality branch has a similar flaw. With readings of 1000, 1005 and 1000, the clock moves forward and then falls back, and the probe prints "Time stood still!". Both wrong verdicts have one cause: the two comparisons look at different moments, so they do not add up to one coherent answer about one interval.

The remedy is to take one interval and judge only that. I read the clock twice, subtract the first reading from the second, and let the sign of the result choose among the three messages. A long is always negative, zero or positive, so the three branches then cover every case and each one means what it prints. Nothing is left for a later reading to disturb.

Under the new code the sequence from the first example produces a step of 0 from the readings 1000 and 1000, and the probe prints "Time stood still!". That is true of the interval it measured. The drop to 990 comes later and is simply not part of this measurement. If the drop falls between the two readings instead, the step is -10 and the message is "Time travelling, woo hoo!", the same answer the present body gives for that order.

A smaller fix would be to store the second reading in a local variable inside each body and compare that twice. It would be correct, but it would have to be repeated seven times, and the present fault is repeated seven times for just that reason. I prefer one place that measures, readClockStep, and one that words the verdict, describeClockStep, so that the rule about a single measurement cannot hold in some probes and lapse in others.

I keep measuring and wording apart on purpose. The measurement depends on the real clock and cannot be steered from a test, while the wording depends only on a number. With describeClockStep taking the step as an argument and returning the text, the backward case can be exercised without touching the machine's clock. Both helpers are static because neither uses any instance state, and they are package-private, the same access level as the probes themselves.

Another candidate is System.nanoTime, which does not follow changes to the wall clock. I leave it out because it would defeat the purpose here: a source that ignores manual time changes can never show one. These probes ask about the wall clock, so currentTimeMillis remains the right thing to read, and the only question is how many readings a verdict may rest on.

checkClockDelta needs one thing more. Its own comment admits that no difference in milliseconds is computed or kept, which is odd for a method with that name. Once the step exists as a value, printing it costs nothing. The method holds the step in a local, prints the verdict first, and then prints a second line such as "Clock moved by 3 ms". Both lines come from the same value, so they cannot contradict each other.

The sign stays in that second line. A step of -10 reads "Clock moved by -10 ms", which matches the time travelling verdict above it, and a step of 0 reads "Clock moved by 0 ms" beneath "Time stood still!". I could print the absolute size instead, but then the line would lose its direction when read alone. The other six probes go on printing exactly one line each.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001, the present body prints the moving forward message because the tick arrives in time for the third read. The new code stops at the second reading, gets 0 and prints "Time stood still!". Two reads back to back usually fall within the same millisecond, so that verdict probably turns up slightly more often. I accept this, since it describes the measured interval honestly, and any caller that scans the output for a particular message should be checked for it.

The comments have to follow the code. The opening description speaks of a shared body with up to three reads, and the comment in checkClockMonotonic explains the two separate comparisons; both become false. The remark in checkClockReset about a manual time change still holds in substance, because only a backward change between the two reads gives a negative step, so it belongs beside the negative branch that all seven now share.

A test should pin describeClockStep at -1, 0 and 1 with the exact message texts, since those are the boundaries between the branches. For checkClockDelta it can capture standard output and assert that two lines appear, that the second carries a signed whole number, and that the first equals describeClockStep of that number. That last check guards the real promise, one measurement behind both lines. A test should not demand a particular verdict from a live probe, because the clock decides that.

@@ -1,6 +1,7 @@
 /*
- * Mostly clock probes: seven methods share one body that reads System.currentTimeMillis up to
- * three times and prints which way time seemed to move. The rest are static greeters, Date
+ * Mostly clock probes: seven methods measure one step between two System.currentTimeMillis reads
+ * and print which way time seemed to move; checkClockDelta also prints the step itself. The rest
+ * are two small helpers for those probes, static greeters, Date
  * getters, empty counting loops and one method that always throws. Nothing is stored between
  * calls, so each result depends only on the clock at call time.
  */
@@ -28,29 +29,37 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
-        // t1 is the baseline. The if test reads the clock again, and only when that read is not
-        // smaller does the else-if read a third time, so the message comes from two separate
-        // comparisons against t1, not one difference.
+    /**
+     * Reads the clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds. Zero is common, since both reads usually fall within the same millisecond.
+     */
+    static long readClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        return System.currentTimeMillis() - t1;
+    }
+
+    /**
+     * Gives the verdict for one measured step. Only the sign matters, and the clock is not read
+     * again here, so the message always fits the measurement.
+     */
+    static String describeClockStep(long step) {
+        // A backward wall-clock step between the two reads, such as a manual time change, is the
+        // only way to a negative value.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockMonotonic() {
+        System.out.println(describeClockStep(readClockStep()));
+    }
+
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readClockStep()));
     }
 
     Date getDate() {
@@ -64,14 +73,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readClockStep()));
     }
 
     void busyWait() {
@@ -80,27 +82,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readClockStep()));
     }
 
     void checkClockReset() {
-        long t1 = System.currentTimeMillis();
-        // A backward wall-clock step between the first and second read, such as a manual time
-        // change, is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readClockStep()));
     }
 
     void idleLoop() {
@@ -122,14 +108,7 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readClockStep()));
     }
 
     void rethrowFailure() {
@@ -148,15 +127,10 @@
     }
 
     void checkClockDelta() {
-        // Uses the same three-read comparison as the methods above; no difference in milliseconds
-        // is computed or kept.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The one probe that also prints the size of the step, taken from the same measurement as
+        // the verdict so that the two lines cannot disagree.
+        long step = readClockStep();
+        System.out.println(describeClockStep(step));
+        System.out.println("Clock moved by " + step + " ms");
     }
 }
